A download dialog instance cannot be used for a second download. Every dialog that `show` builds gets the same content view from the builder, and the first dialog still holds that view after it is dismissed. So the next `show` fails when the new dialog tries to attach it.

Even if it did attach, the bar and texts would still show the last download's figures. A download that is still running when `show` is called again would be left with no way to stop it. Its late callbacks would also close the new dialog and report the newer target path.

One instance should handle consecutive downloads cleanly.

At present `initView` builds the content layout into a local variable, hands it to `builder.setView` once, and keeps only the progress bar and the two text views in fields. `show()` then calls `builder.create()` and `alertDialog.show()` every time, overwriting `alertDialog`. Because the builder remembers the view it was given, every AlertDialog it creates installs that single `contentDlgView` into its own content frame when it is first shown.

The platform adds the custom view to a container inside the dialog's window hierarchy. Dismissing a dialog removes its window, but it leaves that hierarchy intact, so the view keeps the old container as its parent. The second `alertDialog.show()` on the same instance then asks a new container to add a view that already has a parent, and the framework rejects that with an IllegalStateException.

Take an instance that ran `show(url, a)` to completion. With the present lines, a later `show(url, b)` on it throws inside `alertDialog.show()` before `download` is ever reached. With the new lines, `show()` first finds the view's parent and removes the view from it. The fresh dialog then attaches it normally and the second download starts.

I want the content view reachable from `show`, so I turn the local in `initView` into a field of the same name and assign it there instead of declaring it. Then `show()` can take the view off its parent through `getParent()` and `removeView`. I check `instanceof ViewGroup` rather than casting blindly, because on the very first show the parent is null and there is nothing to detach. That also means the first show behaves exactly as today.

Once the view can be reused, its contents become a problem too. The bar and texts would still read whatever the last progress callback wrote, for example 100% and the full size, until the new download reports its first progress. `show()` therefore resets them to the state `initView` leaves them in: progress 0 and both texts empty. I pass null to `setText`, which a TextView treats as empty. On a first show this reset changes nothing, because a new ProgressBar starts at 0 and new TextViews are empty.

`show()` also dismisses the previous AlertDialog if it is still showing before replacing the `alertDialog` field. Otherwise that dialog would stay on screen with its content view pulled out from under it. I considered leaving the old dialog up and building the new one beside it, but both would need the same view, so only one can be visible.

The harder part is a download that is still running. The listener is an anonymous class that calls the instance's `dismiss()` and passes the `filepath` field to `onCompleteListener`. Both refer to whatever is current at callback time. If a second `show(url, path)` starts while the first download is running, the first task's later `onComplete` would dismiss the new dialog. It would also report the second path, because `filepath` was overwritten. Its progress callbacks would keep writing into the views the new download is using.

I bind each listener to the dialog and the path it was started with. I do this in a small factory method that takes them as final parameters and returns the anonymous `OnDownloadListener`. I use a factory rather than a named inner class that implements the listener type, because I only know that type is usable as `new OnDownloadListener() { ... }`. An anonymous subclass stays correct whether it turns out to be an interface or an abstract class.

Each listener then dismisses its own `dialog`, so a late call never touches a newer one. `onComplete` hands its own `path` to `onCompleteListener`. The `filepath` field is still set in `download`, as its comment promises.

To say which download owns the shared views, I keep one new field, `activeListener`, that holds the listener of the running download or null. `download` assigns it before calling the helper. That order matters because a failure can be reported at once, and its listener must already be the active one when it arrives, so that it can clear itself. The progress callback writes to the views only while its listener is the active one. Each ending callback clears `activeListener` if it is still itself, and always dismisses its own dialog.

Both `show(url, filepath...)` overloads now cancel a download that is still running before they show anything. Otherwise that download would continue with no dialog and no button to stop it. The helper method clears `activeListener` before calling the existing `cancelDownload`. This covers both cases: `onCanceled` may arrive synchronously, as the comment on `download` says, or, if that comment is wrong, later. Either way the replaced listener sees that it is no longer active. It then only toasts, lets the helper clean up its temp file, and dismisses its own dialog. It cannot clear the state that the new download is about to set.

I rely on the helper's `download` being able to start a new task after `cancel` on its old one. That is probably how it works, since the dialog already pairs those two calls, but it still has to be checked.

The cancel button keeps its present behaviour. The click calls `cancelDownload`. The active listener's `onCanceled` clears the state, toasts and dismisses its dialog, which the positive button has usually dismissed already. Dismissing a dialog that is no longer showing is harmless. After a download has ended `activeListener` is null, so the next `show(url, ...)` does not call `cancel` on a finished task. The outcome toasts stay the same, and so does the path passed to the completion listener: the one given to the call that started the download.

Only the comments that my changes make incomplete need mending. The note on `show()` now describes the dismiss, detach and reset. The note on `cancelDownload` says the callback closes the dialog that download was shown in, rather than "this dialog". The public `dismiss()` is untouched and still needs `show` to have run first.

Existing callers make one instance per download, chaining `setOnCompleteListener` and a `show(url, path[, title])`. For them nothing visible changes: first show is identical, an immediate failure still closes the dialog, a completed download still reaches the listener with its path, and pressing the button still ends in the cancel toast.

A test should take one instance through two consecutive downloads. It should check that the second dialog shows, that its bar starts at 0, and that the completion listener receives the second path. Another test should start a second download while the first is still running. It should check that the first is cancelled with its own dialog dismissed, and that the second dialog stays open and is the only one receiving progress.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,18 @@
 	 */
 	String filepath;
 
+	/**
+	 * Root of the views built in initView; the builder hands this same view to every AlertDialog
+	 * that show creates, so it is detached from the previous dialog first.
+	 */
+	private LinearLayout contentDlgView;
+
+	/**
+	 * Listener of the download this dialog currently drives, or null when none is running; a
+	 * callback from any other listener belongs to a download that was replaced.
+	 */
+	private OnDownloadListener activeListener;
+
 	Context context;
 
 	/**
@@ -66,7 +80,7 @@
 	 * the bar's default range of 0 to 100 matches the whole percent the helper reports.
 	 */
 	public void initView() {
-		LinearLayout contentDlgView = new LinearLayout(context);
+		contentDlgView = new LinearLayout(context);
 		contentDlgView.setPadding(20, 15, 20, 10);
 		contentDlgView.setMinimumWidth(280);
 		contentDlgView.setOrientation(LinearLayout.VERTICAL);
@@ -110,11 +124,39 @@
 
 	/**
 	 * Creates a fresh AlertDialog from the builder on every call and keeps only the latest one in
-	 * alertDialog.
+	 * alertDialog. A previous dialog that is still showing is dismissed, and the shared content view
+	 * is detached from it and reset to an empty bar, because the builder hands that same view to
+	 * every dialog it creates.
 	 */
 	public void show() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		detachContentView();
+		resetProgress();
 		alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * A view can have only one parent, and a dismissed dialog keeps the content view in its window
+	 * hierarchy, so the next dialog could not attach it without this.
+	 */
+	private void detachContentView() {
+		ViewParent parent = contentDlgView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentDlgView);
+		}
+	}
+
+	/**
+	 * Brings the bar and both texts back to how initView leaves them, so a new download does not
+	 * start from the last figures of the previous one.
+	 */
+	private void resetProgress() {
+		pgb_percent.setProgress(0);
+		txt_download_percent.setText(null);
+		txt_download_size.setText(null);
 	}
 
 	/**
@@ -134,8 +176,11 @@
 
 	/**
 	 * The dialog is shown before the download starts, so a failure reported at once can close it.
+	 * A download this instance is still running is cancelled first, so that it cannot be left
+	 * behind without a dialog to stop it.
 	 */
 	public void show(String url, String filepath, String title) {
+		cancelRunningDownload();
 		setTitle(title);
 		show();
 		download(url, filepath);
@@ -143,6 +188,7 @@
 	}
 
 	public void show(String url, String filepath) {
+		cancelRunningDownload();
 		show();
 		download(url, filepath);
 
@@ -161,27 +207,48 @@
 	private void download(String url, String filePath) {
 
 		this.filepath = filePath;
-		download.download(url, filepath, new OnDownloadListener() {
+		activeListener = createListener(alertDialog, filePath);
+		download.download(url, filepath, activeListener);
+
+	}
+
+	/**
+	 * Each listener is bound to the AlertDialog and the target path of its own download, so a late
+	 * callback from a replaced download closes its own dialog and reports its own path instead of
+	 * the current ones. Only the active listener may write progress into the shared views.
+	 */
+	private OnDownloadListener createListener(final AlertDialog dialog, final String path) {
+		return new OnDownloadListener() {
+
+			private void finish() {
+				if (activeListener == this) {
+					activeListener = null;
+				}
+				dialog.dismiss();
+			}
 
 			@Override
 			public void onFailure(String reason) {
 				MBActivityHelper.makeToast(context, "下载失败");
-				dismiss();
+				finish();
 
 			}
 
 			@Override
 			public void onComplete() {
 				MBActivityHelper.makeToast(context, "下载完成");
-				dismiss();
+				finish();
 				if (onCompleteListener != null) {
-					onCompleteListener.onComplete(filepath);
+					onCompleteListener.onComplete(path);
 				}
 
 			}
 
 			@Override
 			public void download(int progress, long currentSize, long size) {
+				if (activeListener != this) {
+					return;
+				}
 				// progress is a whole percent, e.g. 25 for 512000 of 2048000 bytes; both sizes are
 				// formatted by Utils.getFileSize.
 				pgb_percent.setProgress(progress);
@@ -194,15 +261,15 @@
 			public void onCanceled() {
 				MBLogUtil.i(TAG, "download File cancel");
 				MBActivityHelper.makeToast(context, "取消下载");
-				dismiss();
-			}
-		});
+				finish();
+			}
+		};
 
 	}
 
 	/**
 	 * Goes through the helper, whose onCanceled callback deletes the temp file, toasts and
-	 * dismisses this dialog.
+	 * dismisses the dialog that download was shown in.
 	 */
 	private void cancelDownload() {
 		if (download != null) {
@@ -210,4 +277,15 @@
 		}
 	}
 
+	/**
+	 * Clears activeListener before cancelling, so the replaced download's onCanceled only closes its
+	 * own dialog and leaves the active state to the download about to start.
+	 */
+	private void cancelRunningDownload() {
+		if (activeListener != null) {
+			activeListener = null;
+			cancelDownload();
+		}
+	}
+
 }
